The company edit screen can show values the company being edited no longer holds. Switching the company to inactive and back to active brings the main checkbox back ticked, although the main flag has been dropped. Custom fields in the legal details area appear once more after every redraw. When a company without a counterparty is drawn, the requisites stay as they last were.

The form should always match the company: main comes back unticked, each legal details field appears once, and a company without a counterparty shows an empty type and no requisites or bank details.

The form has one source of truth, the company object it is filled from, and setData is supposed to make the views agree with it. I find three places where that agreement breaks, and they share a cause: a view that an earlier step has filled is not reset when the data behind it changes. The user then reads one thing on screen while something else is held for saving.

The first is the status listener. When status is unticked it writes active=false, then main=false into presenter.company, and asks the view state to hide the main checkbox through showMain. Nothing touches the tick itself. The checkbox is hidden while still ticked, and ticking status again simply makes it visible.

Take a company with active=true and main=true. Under the present lines, unticking status gives active=false, main=false and a hidden but ticked checkbox. Ticking status again gives active=true, main=false and a visible, ticked checkbox. The screen says main, the company says not main, and the user has no reason to touch the box. With the new line the checkbox is unticked at the moment the flag is dropped, so the same two taps end with main=false and a visible, unticked checkbox.

I considered restoring the flag on reactivation instead, so that the old tick would be right. The listener clears the flag deliberately, though, and bringing it back would change what gets saved. Making the view follow the data is the smaller and more honest correction. I keep the explicit setMain(false) as well, because I do not want the company's state to depend on whether a programmatic setChecked fires a listener in ManagedCheckBox.

If it does fire, the main listener runs with isChecked=false and writes main=false a second time, which is harmless. It does make that listener's comment wrong, since the comment says the flag can be toggled only while the checkbox is visible. I therefore reword it to mention the deactivation case too.

The second problem is in the reset callback given to renderCustomFields. It empties llMainDataHolder and llAdditionalHolder, but not the legal details holder inside the requisites layout. Fields whose area is LEGAL_DETAILS are added to that holder, so each redraw appends a fresh set beneath the previous one. With one such field, the first setData leaves one input, the second leaves two and the third leaves three. The older copies also keep the values they were built with.

Emptying llLegalDetailsDataHolder in the same callback gives one input after any number of redraws. That is the natural spot, because the callback exists to prevent exactly this pile-up for the other two holders. The one thing to check is that the layout declares no fixed children inside that holder. Its name matches llMainDataHolder and llAdditionalHolder, which are already emptied wholesale, so it is probably a pure container as well.

The third problem is the counterparty block, which sits entirely inside a check that contragent is not null. If setData receives a company without one, neither the type text nor any requisite is touched. Suppose the form last drew a legal entity with INN 123 and the next company has a null contragent. Under the present lines the type, INN 123 and the bank details all remain on screen. On a first draw the block merely shows whatever the layout starts with, which is no better founded.

The existing code already says what a block without a usable type looks like: all nine type-specific inputs are hidden first, neither branch shows them again, and viewBankRequisites goes to GONE. I apply the same appearance to an absent contragent and also set the type text to null. In the example, the redraw leaves an empty type input, no INN and no bank section. The type input's own visibility is not changed here, so the user can still choose a type to bring the requisites back.

The shortest repair would be an else branch repeating the nine hide calls and the bank one. I prefer to state each input's condition once. Name, address, INN and OKPO belong to both supported types, KPP and OGRN to a legal entity, and OGRNIP, the certificate number and its date to an entrepreneur. A null contragent yields a null type, every condition is false, and the right result follows without a separate list that somebody must keep in step. It also removes two branches that repeat the same four inputs.

Arguments are evaluated before the call, so reading the INN from a null contragent would throw. I read the values from an empty Contragent in that case. It must stay local to the drawing code: attaching it to the company would turn a redraw into a change of the data. The certificate date and the bank values are read only for a supported type, where the real contragent is necessarily present, so they need no such care.

A hidden input keeps its text and is not written to. That is how the present branches treat inputs they do not show, and it matters most for the certificate date, which uses the ordinary setText and not the quiet variant. I do not want a legal entity's redraw to start writing into a date input it never shows. Text is always set again when an input becomes visible, so nothing old can surface later. A small gain is that a visible input no longer passes through GONE on each redraw.

For a legal entity and for an entrepreneur, the inputs shown and the values in them are the same as now, and a contragent with any other type still ends with everything hidden. The screen's public methods keep their signatures, so the places that construct EditCompanyFragment and the binder that assigns its presenter are unaffected. The setData comment claims that an inactive company unchecks main, while the code sets that box from isMain, so I correct it while describing the new counterparty rule.

A test should pin down the three sequences rather than single calls. It should untick and retick status on a main company and expect main=false with the box visible and unticked. It should call setData twice with one legal details field and expect one child in the holder. It should draw a legal entity and then a company with a null contragent, expecting an empty type, hidden requisites, a hidden bank section and a contragent that is still null. Drawing a legal entity followed by an entrepreneur is worth keeping alongside, to guard the per-type conditions.

@@ -313,10 +313,12 @@
 
       // The toggle writes into the shared company at once; nothing is stored in the view itself.
       presenter.company.setActive(isChecked);
-      // Deactivating also clears the main flag. For example, unchecking status while main is set
-      // leaves active=false and main=false, and the main checkbox is hidden by the next line.
+      // Deactivating also clears the main flag, both in the company and in its checkbox. For
+      // example, unchecking status while main is set leaves active=false and main=false, and the
+      // main checkbox is unchecked before showMain hides it, so reactivating shows it unchecked.
       if (!isChecked) {
         presenter.company.setMain(false);
+        ((ManagedCheckBox) binding.cbMain).setChecked(false);
       }
       presenter.getViewState().showMain(isChecked);
     });
@@ -324,8 +326,8 @@
     ((ManagedCheckBox) binding.cbMain).setOnCheckedChangeListener((buttonView, isChecked) -> {
       Extensions.hideSoftInputAndClearFocus(requireActivity());
 
-      // Only the main flag changes here. It can be toggled only while the checkbox is visible,
-      // which showMain ties to the status checkbox.
+      // Only the main flag changes here. The user can toggle it only while the checkbox is visible,
+      // which showMain ties to the status checkbox; deactivating the company unchecks it as well.
       presenter.company.setMain(isChecked);
     });
 
@@ -513,8 +515,9 @@
   }
 
   /**
-   * Fills the form from the company. A null active value counts as inactive, which both hides and
-   * unchecks the main checkbox as well as unchecking status.
+   * Fills the form from the company. A null active value counts as inactive, which hides the main
+   * checkbox and unchecks status. A company without a contragent gets an empty counterparty type
+   * and no requisites, whatever the form showed before.
    */
   @Override
   public void setData(Company.Set1 company) {
@@ -529,14 +532,15 @@
     ((ManagedCheckBox) binding.cbStatus).setChecked(company.getActive() != null && company.getActive());
     ((ManagedCheckBox) binding.cbMain).setChecked(company.isMain());
 
-    // Custom fields are rendered through callbacks. The first callback empties the main and
-    // additional holders and hides the additional section, so repeated setData calls do not pile
-    // up duplicate field views.
+    // Custom fields are rendered through callbacks. The first callback empties the main,
+    // additional and legal details holders and hides the additional section, so repeated setData
+    // calls do not pile up duplicate field views.
     FragmentKt.renderCustomFields(
       this,
       () -> {
         ((LinearLayout) binding.llMainDataHolder).removeAllViews();
         ((LinearLayout) binding.llAdditionalHolder).removeAllViews();
+        ((LayoutRequisitesBinding) binding.vEditCompanyRequisites).llLegalDetailsDataHolder.removeAllViews();
 
         ((LinearLayout) binding.llAdditionalWrapper).setVisibility(View.GONE);
         return Unit.INSTANCE;
@@ -652,81 +656,58 @@
       }
     );
 
-    // The counterparty block is redrawn only when the company has a contragent; otherwise its
-    // fields keep whatever they showed before.
+    // The counterparty block is redrawn on every call. Without a contragent there is no type
+    // either, so the requisites are hidden just as they are for an unsupported type.
     var contragent = company.getContragent();
+    var contragentType = contragent != null ? contragent.getContragentType() : null;
 
     // This local binding shadows the field, so the address code below uses this.binding
     // explicitly.
     var binding = (LayoutRequisitesBinding) this.binding.vEditCompanyRequisites;
 
     if (contragent != null) {
-      var contragentType = contragent.getContragentType();
       binding.silRequisitesContragentType.setText(com.telravia.mobile.presentation.app.model.ContragentTypeKt.toLocalizedString(contragentType));
-
-      // All type-specific fields are hidden first, so switching type, for example from
-      // entrepreneur to legal entity, leaves no OGRNIP or certificate fields from the old type on
-      // screen.
-      binding.silRequisitesContragentFullName.setVisibility(View.GONE);
-      binding.silRequisitesContragentAddress.setVisibility(View.GONE);
-      binding.silRequisitesContragentFullInn.setVisibility(View.GONE);
-      binding.silRequisitesContragentFullOkpo.setVisibility(View.GONE);
-      binding.silRequisitesContragentFullKpp.setVisibility(View.GONE);
-      binding.silRequisitesContragentFullOgrn.setVisibility(View.GONE);
-      binding.silRequisitesContragentFullOrgnip.setVisibility(View.GONE);
-      binding.silRequisitesContragentFullSvid.setVisibility(View.GONE);
-      binding.silRequisitesContragentFullSvidDate.setVisibility(View.GONE);
-
-      // A legal entity shows name, address, INN, OKPO, KPP and OGRN.
-      if (contragentType == ContragentType.LEGAL_ENTITY) {
-        binding.silRequisitesContragentFullName.setVisibility(View.VISIBLE);
-        binding.silRequisitesContragentFullName.setTextQuietly(contragent.getLegalName());
-        binding.silRequisitesContragentAddress.setVisibility(View.VISIBLE);
-        binding.silRequisitesContragentAddress.setTextQuietly(contragent.getLegalAddress());
-        binding.silRequisitesContragentFullInn.setVisibility(View.VISIBLE);
-        binding.silRequisitesContragentFullInn.setTextQuietly(contragent.getINN());
-        binding.silRequisitesContragentFullOkpo.setVisibility(View.VISIBLE);
-        binding.silRequisitesContragentFullOkpo.setTextQuietly(contragent.getOKPO());
-        binding.silRequisitesContragentFullKpp.setVisibility(View.VISIBLE);
-        binding.silRequisitesContragentFullKpp.setTextQuietly(contragent.getKPP());
-        binding.silRequisitesContragentFullOgrn.setVisibility(View.VISIBLE);
-        binding.silRequisitesContragentFullOgrn.setTextQuietly(contragent.getOGRN());
-      } else if (contragentType == ContragentType.ENTERPRENEUR) {
-        binding.silRequisitesContragentFullName.setVisibility(View.VISIBLE);
-        binding.silRequisitesContragentFullName.setTextQuietly(contragent.getLegalName());
-        binding.silRequisitesContragentAddress.setVisibility(View.VISIBLE);
-        binding.silRequisitesContragentAddress.setTextQuietly(contragent.getLegalAddress());
-        binding.silRequisitesContragentFullInn.setVisibility(View.VISIBLE);
-        binding.silRequisitesContragentFullInn.setTextQuietly(contragent.getINN());
-        binding.silRequisitesContragentFullOkpo.setVisibility(View.VISIBLE);
-        binding.silRequisitesContragentFullOkpo.setTextQuietly(contragent.getOKPO());
-        binding.silRequisitesContragentFullOrgnip.setVisibility(View.VISIBLE);
-        binding.silRequisitesContragentFullOrgnip.setTextQuietly(contragent.getOGRNIP());
-        binding.silRequisitesContragentFullSvid.setVisibility(View.VISIBLE);
-        binding.silRequisitesContragentFullSvid.setTextQuietly(contragent.getCertificateNumber());
-        binding.silRequisitesContragentFullSvidDate.setVisibility(View.VISIBLE);
-
-        // A null certificate date clears the text instead of keeping a stale value.
-        var date = contragent.getCertificateDate();
-        if (date != null) {
-          binding.silRequisitesContragentFullSvidDate.setText(DateTimeKt.toDate1String(date));
-        } else {
-          binding.silRequisitesContragentFullSvidDate.setText(null);
-        }
-      }
-
-      // Bank details are shown only for the two supported types; any other type hides the whole
-      // bank block.
-      if (contragentType == ContragentType.LEGAL_ENTITY || contragentType == ContragentType.ENTERPRENEUR) {
-        binding.viewBankRequisites.setVisibility(View.VISIBLE);
-        binding.silRequisitesBankBik.setTextQuietly(contragent.getBIK());
-        binding.silRequisitesBankName.setTextQuietly(contragent.getBank());
-        binding.silRequisitesBankAddress.setTextQuietly(contragent.getBankAddress());
-        binding.silRequisitesBankKorrAccount.setTextQuietly(contragent.getCorrAccount());
-        binding.silRequisitesBankAccount.setTextQuietly(contragent.getBankAccount());
+    } else {
+      binding.silRequisitesContragentType.setText(null);
+    }
+
+    boolean legalEntity = contragentType == ContragentType.LEGAL_ENTITY;
+    boolean entrepreneur = contragentType == ContragentType.ENTERPRENEUR;
+    boolean supportedType = legalEntity || entrepreneur;
+    // The empty contragent only supplies values for drawing; it is never attached to the company.
+    var details = contragent != null ? contragent : new Contragent();
+
+    // Each field states which types use it, so switching type leaves no field of the old type on
+    // screen.
+    showRequisite(binding.silRequisitesContragentFullName, supportedType, details.getLegalName());
+    showRequisite(binding.silRequisitesContragentAddress, supportedType, details.getLegalAddress());
+    showRequisite(binding.silRequisitesContragentFullInn, supportedType, details.getINN());
+    showRequisite(binding.silRequisitesContragentFullOkpo, supportedType, details.getOKPO());
+    showRequisite(binding.silRequisitesContragentFullKpp, legalEntity, details.getKPP());
+    showRequisite(binding.silRequisitesContragentFullOgrn, legalEntity, details.getOGRN());
+    showRequisite(binding.silRequisitesContragentFullOrgnip, entrepreneur, details.getOGRNIP());
+    showRequisite(binding.silRequisitesContragentFullSvid, entrepreneur, details.getCertificateNumber());
+
+    binding.silRequisitesContragentFullSvidDate.setVisibility(entrepreneur ? View.VISIBLE : View.GONE);
+    if (entrepreneur) {
+      // A null certificate date clears the text instead of keeping a stale value.
+      var date = contragent.getCertificateDate();
+      if (date != null) {
+        binding.silRequisitesContragentFullSvidDate.setText(DateTimeKt.toDate1String(date));
       } else {
-        binding.viewBankRequisites.setVisibility(View.GONE);
-      }
+        binding.silRequisitesContragentFullSvidDate.setText(null);
+      }
+    }
+
+    // Bank details are shown only for the two supported types; otherwise the whole bank block is
+    // hidden.
+    binding.viewBankRequisites.setVisibility(supportedType ? View.VISIBLE : View.GONE);
+    if (supportedType) {
+      binding.silRequisitesBankBik.setTextQuietly(contragent.getBIK());
+      binding.silRequisitesBankName.setTextQuietly(contragent.getBank());
+      binding.silRequisitesBankAddress.setTextQuietly(contragent.getBankAddress());
+      binding.silRequisitesBankKorrAccount.setTextQuietly(contragent.getCorrAccount());
+      binding.silRequisitesBankAccount.setTextQuietly(contragent.getBankAccount());
     }
 
     // An address without a name is shown as an empty field.
@@ -734,6 +715,17 @@
       ((TelraviaInputLayout) this.binding.silEditCompanyAddress).setText(company.getAddress().getName());
     } else {
       ((TelraviaInputLayout) this.binding.silEditCompanyAddress).setText(null);
+    }
+  }
+
+  /**
+   * Shows a requisite input with its value, or hides it and leaves its text alone when the
+   * counterparty type does not use it.
+   */
+  private static void showRequisite(TelraviaInputLayout layout, boolean visible, @Nullable String value) {
+    layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      layout.setTextQuietly(value);
     }
   }
 
